When a user passes the biometric prompt during onboarding but registering the signed result fails, for example because the network drops, retrying from the error screen creates a new signing key and asks the user to authenticate again. The signature already obtained is thrown away, although nothing was wrong with it.

A plain retry after such a failure should send that signed result again, without a new key or another prompt. If the second attempt fails too, the next retry should start over with a new key, as today. Retries that reset the key, and retries after any other error, should behave as they do now.

The waste comes from how showAuthenticated treats a SignedResult. It asks getMobileAppId for the id, passes the result and the id to orderBiometricsWithResult, and subscribes with an ErrorHandler. After that call nothing in the interactor keeps the result. If registration goes wrong, the signature the user has just produced with a fingerprint or face is gone by the time the error screen appears.

errorRetryRequested therefore has nothing to reuse. It receives only an errorReason and the retry flag, and its comment says that a new key is created in every case, with the two arguments deciding which algorithm is used and whether the old key is marked invalidated first. That makes sense when the key or the prompt failed. It makes little sense when the key was fine, the user authenticated, and only the registration call failed.

A concrete case shows the difference. The user authenticates, signChallenge answers with something other than QueryResult.Success, and AuthResultMapper reports VENDOR. The retry then probably arrives as VENDOR.right() with retry false. Under the present lines this leads to a new key with the normal algorithm and, once that key exists, a second prompt. Under the new lines the interactor still holds the SignedResult, so it dismisses the error screen, sends the same signature again and returns before any key is created.

The interactor has to remember the result between showAuthenticated and errorRetryRequested, so I add a nullable field, unregisteredResult. I considered passing the signature through the router to the error screen and back, but that would change the signature of errorRetryRequested, which overrides an interface member, and would send a signature through a screen that has no use for it. A field in the interactor keeps this private. The field is marked Volatile because the service answer may arrive on another thread than the retry; only plain reads and writes are needed, so an atomic reference would add nothing.

VENDOR alone is not enough to decide on a resend, because the prompt itself can also fail with that reason. A Failed result carrying VENDOR has no signature behind it, and its retry must go on creating a key. For this reason showAuthenticated assigns the field from a safe cast on every call: a SignedResult is held, and a Failed result sets the field to null. A stale signature from an earlier prompt therefore cannot be picked up after a later prompt has failed.

The reason still has to be checked in the other direction. When the public key cannot be read, orderBiometricsWithResult reports INVALID_KEY, and at that moment a signed result is held. Sending it again would only hit the same unreadable key, so that retry has to create a new one. The same holds for SIGNING_ERROR, whose retry with false is meant to switch to the legacy algorithm. Limiting the resend to VENDOR leaves both paths as they are, and a Left reason never matches either.

The retry flag matters as well. With retry true the key is marked invalidated, and sending a signature made with that key would contradict what was just recorded. takeResultToResend therefore returns null in that case, and the flow continues into key creation. It still clears the field, because the held signature belongs to a key that is about to be replaced.

I also want a limit on resending. A non-success answer may mean that the server rejected this particular signature, and then repeating it would fail every time, while a new key might succeed. If the field survived the retry, the user could be stuck in a loop that the present flow does not have. takeResultToResend sets the field to null whenever it is called, so a signed result is sent again at most once. For the case above, a second VENDOR.right() with retry false finds null and creates a new key. Telling a rejection from a lost connection would be more precise, but how QueryResult separates the two would have to be checked first, and a single resend is safe for both.

Success needs care too. AuthResultMapper stores ENABLED and then calls notifyOnboardingComplete, and either step could throw after the server has already accepted the registration. Such an error would probably reach ErrorHandler and come back as VENDOR. With the result still held, the retry would register the same signature a second time. Clearing the field at the start of the QueryResult.Success branch avoids that, and the retry then creates a key as it does today.

Sending now happens from two places, so I move the chain out of showAuthenticated into registerSignedResult. The resend then gets the same ErrorHandler and the same disposable handling as the first attempt. It also fetches the mobile app id again, which covers the case where that lookup was the step that failed. orderBiometricsWithResult can take a SignedResult directly, which removes the cast to SignedResult along with the comment that justified it by there being only one caller. The comments on showAuthenticated, errorRetryRequested, AuthResultMapper and the header change as well, since the present header says that a retry always restarts key creation.

Nothing changes for code outside the class. BiometricOnboardingInteractorFactory constructs the interactor with six arguments, and the constructor stays as it is because the new field has a default of null. PublicKeyErrorCallable keeps receiving the interactor itself. The overridden members keep their signatures, and everything I add is private.

Tests should pin down the sequence rather than the field. After a SignedResult and a failing signChallenge, a retry with VENDOR and false should call signChallenge a second time with the same signature and never call createSigningKey. A further retry after another failure should call createSigningKey. A retry with true, a retry with INVALID_KEY, and a VENDOR failure coming from the prompt should each create a key and send nothing. One more case should let setBiometricAuthState fail after QueryResult.Success and check that the retry does not register again.

@@ -5,8 +5,8 @@
  * disables biometrics and reports completion. A signed result is sent to the registration service
  * with the mobile app id and public key; success marks biometric auth ENABLED and notifies the
  * listener, while failures route to error handling. The enabled flag is shared between the view's
- * status stream and the finish handler, and retry or dismiss from error handling either restarts
- * key creation or ends onboarding.
+ * status stream and the finish handler. A retry from error handling sends a signed result whose
+ * registration failed once more, or else restarts key creation; a dismiss ends onboarding.
  */
 package com.belleto.mobile.business.biometric.onboarding
 
@@ -74,6 +74,13 @@
     private val biometricAuthEnabled = AtomicBoolean(true)
 
     /**
+     * The signed result of the latest prompt while its registration has not succeeded. It is null
+     * when that prompt failed, after a successful registration, and once a retry has taken it.
+     */
+    @Volatile
+    private var unregisteredResult: BiometricResult.SignedResult? = null
+
+    /**
      * The status observer is subscribed before the finish chain, and any error in that chain ends
      * in completing onboarding rather than an error screen.
      */
@@ -182,15 +189,14 @@
         notifyOnboardingComplete()
 
     /**
-     * The prompt is dismissed for every result before it is handled.
+     * The prompt is dismissed for every result before it is handled. A signed result is held for a
+     * possible resend, and a failed one clears whatever was held before.
      */
     override fun showAuthenticated(result: BiometricResult) {
         getRouter().dismissBiometricAuthentication()
+        unregisteredResult = result as? BiometricResult.SignedResult
         when (result) {
-            is BiometricResult.SignedResult ->
-                getMobileAppId().flatMapCompletable { orderBiometricsWithResult(result, it) }
-                    .safeSubscribe(onError = ErrorHandler(this))
-                    .addDisposableOnMain()
+            is BiometricResult.SignedResult -> registerSignedResult(result)
             is BiometricResult.Failed -> {
                 // errorType only decides below whether biometrics are disabled first; the router
                 // always receives the raw result.reason. For example, LOCKOUT maps to
@@ -229,10 +235,22 @@
     }
 
     /**
-     * The SignedResult cast holds because the only caller passes the SignedResult branch. A Left
-     * key result skips the service call and reports INVALID_KEY with its cause.
-     */
-    private fun orderBiometricsWithResult(result: BiometricResult, mobileAppId: String): Completable {
+     * Used for the first attempt and for a resend, so both look up the mobile app id and report
+     * errors in the same way.
+     */
+    private fun registerSignedResult(result: BiometricResult.SignedResult) {
+        getMobileAppId().flatMapCompletable { orderBiometricsWithResult(result, it) }
+            .safeSubscribe(onError = ErrorHandler(this))
+            .addDisposableOnMain()
+    }
+
+    /**
+     * A Left key result skips the service call and reports INVALID_KEY with its cause.
+     */
+    private fun orderBiometricsWithResult(
+        result: BiometricResult.SignedResult,
+        mobileAppId: String
+    ): Completable {
         return Single
             .fromCallable(PublicKeyErrorCallable(this))
             .flatMapCompletable { maybePubKey ->
@@ -241,7 +259,7 @@
                         .signChallenge(
                             mobileAppId,
                             maybePubKey.value,
-                            (result as BiometricResult.SignedResult).signature
+                            result.signature
                         ).flatMapCompletable(AuthResultMapper(this))
                     is Either.Left -> Completable.fromAction(ReportInvalidKeyAction(this@BiometricOnboardingInteractorImpl, maybePubKey.value))
                 }
@@ -249,14 +267,38 @@
     }
 
     /**
-     * Retry with true marks the key invalidated before a new key is created. For example,
-     * SIGNING_ERROR with retry false creates a legacy-algorithm key, SIGNING_ERROR with retry true
-     * creates a normal one, and a Left reason always uses the normal algorithm.
+     * Returns the held signed result when a retry should send it again, otherwise null. A failed
+     * registration is reported as VENDOR; other reasons and key resets need a new key. The held
+     * result is cleared in every case, so it is sent again at most once.
+     */
+    private fun takeResultToResend(
+        errorReason: Either<RootDetection, BiometricResult.BiometricError>,
+        retry: Boolean
+    ): BiometricResult.SignedResult? {
+        val heldResult = unregisteredResult
+        unregisteredResult = null
+        val isVendorError = errorReason is Either.Right &&
+            errorReason.value == BiometricResult.BiometricError.VENDOR
+        return if (isVendorError && !retry) heldResult else null
+    }
+
+    /**
+     * A signed result whose registration failed is sent again without a new key or prompt, see
+     * takeResultToResend. In all other cases a new key is created, and retry with true marks the
+     * old key invalidated first. For example, SIGNING_ERROR with retry false creates a
+     * legacy-algorithm key, SIGNING_ERROR with retry true creates a normal one, and a Left reason
+     * always uses the normal algorithm.
      */
     override fun errorRetryRequested(errorReason: Either<RootDetection, BiometricResult.BiometricError>, retry: Boolean) {
         getRouter().dismissErrorHandling()
         if (retry) {
             biometricRepository.setBiometricKeyInvalidated(true)
+        }
+
+        val resultToResend = takeResultToResend(errorReason, retry)
+        if (resultToResend != null) {
+            registerSignedResult(resultToResend)
+            return
         }
 
         // A signing error without a key reset is retried with the legacy algorithm
@@ -320,14 +362,18 @@
 
     /**
      * Only QueryResult.Success stores ENABLED and then notifies completion; every other result is
-     * reported as a VENDOR error.
+     * reported as a VENDOR error. Success also clears the held signed result, so an error in the
+     * steps after it cannot lead to a second registration.
      */
     class AuthResultMapper(private val biometricOnboardingInteractor: BiometricOnboardingInteractorImpl) : Function<QueryResult, CompletableSource> {
         override fun apply(result: QueryResult): CompletableSource {
             return when (result) {
-                QueryResult.Success -> biometricOnboardingInteractor.biometricRepository
-                    .setBiometricAuthState(BiometricAuthState.ENABLED)
-                    .andThen(biometricOnboardingInteractor.notifyOnboardingComplete())
+                QueryResult.Success -> {
+                    biometricOnboardingInteractor.unregisteredResult = null
+                    biometricOnboardingInteractor.biometricRepository
+                        .setBiometricAuthState(BiometricAuthState.ENABLED)
+                        .andThen(biometricOnboardingInteractor.notifyOnboardingComplete())
+                }
                 else ->
                     Completable.fromAction(ReportResultAction(biometricOnboardingInteractor, result))
             }
